When the bind-company scenario test fails, the report says too little. A wait that gives up does not name the step or the screen that was showing. The malformed e-mail check fails with no message, and a second navigation command ends in a collection exception instead of a comparison. A failed step can also leave the command collector running, and a backend that never started adds a second, misleading failure at teardown. Each failure should say what was expected and what was found, and clean-up should hold on failure too. The scenario and the strictness of its checks must stay as they are.

The test walks through one long scenario, and most of its steps are synchronised by `app.await` with a bare condition such as `app.shownFragment() is BindCompanyFragment`. The condition is only a Boolean lambda, so whatever `await` throws when it gives up cannot say which fragment was wanted or which one was there. I assume it throws on a timeout, since the test ignores any result; that still has to be checked. There are five such waits, and two of them have exactly the same condition, so even the source text of the condition does not identify the step.

The direct checks have the same weakness. `assertTrue(bind.viewState.emailError is InputValidation.IncorrectInput)` has no message. If `emailError` is null after the malformed address is submitted, the present line gives an `AssertionError` with no text at all. With the value read into `malformedError` and put in the message, the same case says that a malformed e-mail must be refused as `IncorrectInput`, but `emailError` is null. A different kind of validation result would be printed in the same way.

The check on the external router is worse, because it can fail before it compares anything. `mails.single()` throws an `IllegalArgumentException` when the list has two elements, and the report then says only that the list has more than one element. If the dialog's link sends its command twice, the reader learns neither command. Comparing the whole list with a one-element `listOf` keeps the requirement of exactly one equal command. With two commands it prints the expected list beside the real one, so a duplicate is visible immediately.

For the waits I want one private helper, `waitFor`, that takes the expected step as text, a lambda that reads the current state, and the wait itself. It runs the wait, and on any throwable it reads the state and throws an `AssertionError` with both, keeping the first failure as the cause. The timeout and its stack trace are therefore still in the report. Changing `await` itself is the other route, but it belongs to the scenario's support code and probably serves other tests. A message added there would also not know which step of this scenario it belongs to.

The helper does not need to know the type of `app`. The call sites pass `app.await` in a lambda with the condition they use today, so when each wait succeeds does not change. The state is read only after a failure, which means a passing run does no extra work for it. Reading the state could itself throw, for instance if the activity is already gone, and that must not hide the timeout. I therefore read it through `runCatching` and print the exception as the state when it fails.

After the bind view model exists, the useful state is more than the fragment. If the known account is refused by validation, the wait for `CheckEmailFragment` fails while the bind screen is still showing, and `emailError` is what explains it. A small `shown` lambda gives both values and serves the three later waits for a screen. The first wait happens before `bind` is obtained, so it can report only the fragment. The wait for the e-mail link reports `mails`, since no change of screen is expected there.

Clean-up after a failure needs attention as well. The collector on `commandFlow` runs in a scope that is cancelled only after the wait for `mails` succeeds. If that wait throws, `scope.cancel()` is never reached and the collector stays subscribed to the router of `AppComponentHolder.appComponent`. That holder is probably shared by tests in the same process, so a leftover collector could interfere with later ones. A `try` with `finally` around the launch, the click and the wait cancels the scope on both paths. The comparison stays after it, so the list is no longer being collected into when it is checked.

Teardown has a similar gap. `backend` is `lateinit` and is assigned in `startBackend`. JUnit 4 runs the `@AfterClass` method even when `@BeforeClass` has thrown, so `stopBackend` then touches an unassigned property. Today that adds an `UninitializedPropertyAccessException` next to the real cause. Checking `::backend.isInitialized` first leaves only the start-up failure in the report. When the backend did start, it is shut down as before. The block body also makes the method plainly return nothing, which JUnit requires.

Two smaller places complete the picture. `app.shownFragment()!!` gives a bare `NullPointerException` if the dialog vanishes between the wait and the next line, so `checkNotNull` with a sentence is the better form. The final comparison of `bindEmails` already prints both lists, but it does not say why they should match. Its message should state that the backend is asked once, with the e-mail in lower case, because the scenario types it in mixed case.

This file is itself the test, so what matters is that no check becomes weaker. Every condition that is awaited today is still awaited, in the same order, and every comparison still demands the same values. I do not plan a separate test for `waitFor`, which is a few lines long and private. Breaking one expected fragment by hand is a sensible way to confirm that the message names the step and the screen found, and that the original failure appears as the cause.

@@ -45,35 +45,71 @@
     fun anExistingAccountIsBoundByItsEmail() {
         val app = IdWithoutCompanies(backend)
         app.viewModel<OzonIdNoBoundCompaniesViewModel>().onAction(OzonIdNoBoundCompaniesAction.BindExistingCompany)
-        app.await { app.shownFragment() is BindCompanyFragment }
+        waitFor("the bind screen after BindExistingCompany", { app.shownFragment() }) {
+            app.await { app.shownFragment() is BindCompanyFragment }
+        }
         val bind = app.viewModel<BindCompanyViewModel>()
+        val shown = { "${app.shownFragment()} with emailError ${bind.viewState.emailError}" }
 
         bind.onAction(BindCompanyAction.OnEmailChanged("old.seller@"))
         bind.onAction(BindCompanyAction.OnSubmitClicked)
-        assertTrue(bind.viewState.emailError is InputValidation.IncorrectInput)
+        val malformedError = bind.viewState.emailError
+        assertTrue(
+            "A malformed e-mail must be refused as IncorrectInput, but emailError is $malformedError",
+            malformedError is InputValidation.IncorrectInput,
+        )
 
         bind.onAction(BindCompanyAction.OnEmailChanged("someone.else@example.test"))
         bind.onAction(BindCompanyAction.OnSubmitClicked)
-        app.await { app.shownFragment() is RegistrationErrorDialogFragment }
+        waitFor("the registration error dialog for an unknown account", shown) {
+            app.await { app.shownFragment() is RegistrationErrorDialogFragment }
+        }
         // The dialog makes its view model when it composes (the Choreographer is paused here): the same
         // component's provider gives the test one.
-        val dialog = app.shownFragment()!!
+        val dialog = checkNotNull(app.shownFragment()) { "The registration error dialog was gone right after it opened" }
         val component = InjectionRegistry.instance.getComponent(dialog, RegistrationComponentKey) as ComponentBase
         val error = ViewModelProvider(dialog, ViewModelFactoryProvider(component.viewModelProviders()))[RegistrationErrorDialogViewModel::class.java]
         val mails = mutableListOf<NavCommand>()
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { AppComponentHolder.appComponent.externalRouter().commandFlow.collect { mails += it } }
-        error.onAction(RegistrationErrorAction.EmailClick)
-        app.await { mails.isNotEmpty() }
-        scope.cancel()
-        assertEquals(NavCommand.ToEmailLink("support@seller-help.example"), mails.single())
+        try {
+            scope.launch { AppComponentHolder.appComponent.externalRouter().commandFlow.collect { mails += it } }
+            error.onAction(RegistrationErrorAction.EmailClick)
+            waitFor("a command from the dialog's e-mail link", { mails }) {
+                app.await { mails.isNotEmpty() }
+            }
+        } finally {
+            scope.cancel()
+        }
+        assertEquals(
+            "The dialog's e-mail link must send exactly one command, to the support address",
+            listOf(NavCommand.ToEmailLink("support@seller-help.example")),
+            mails,
+        )
         error.onAction(RegistrationErrorAction.Confirm)
-        app.await { app.shownFragment() is BindCompanyFragment }
+        waitFor("the bind screen after the dialog's OK", shown) {
+            app.await { app.shownFragment() is BindCompanyFragment }
+        }
 
         bind.onAction(BindCompanyAction.OnEmailChanged("Old.Seller@example.test"))
         bind.onAction(BindCompanyAction.OnSubmitClicked)
-        app.await { app.shownFragment() is CheckEmailFragment }
-        assertEquals(listOf("1003" to "old.seller@example.test"), backend.registrationData.bindEmails.toList())
+        waitFor("the \"check your e-mail\" screen for a known account", shown) {
+            app.await { app.shownFragment() is CheckEmailFragment }
+        }
+        assertEquals(
+            "The backend must be asked to bind once, with the e-mail in lower case",
+            listOf("1003" to "old.seller@example.test"),
+            backend.registrationData.bindEmails.toList(),
+        )
+    }
+
+    /** Runs [block], a wait; when it fails, the failure names the [expected] step and what [found] gives then. */
+    private fun waitFor(expected: String, found: () -> Any?, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            val state = runCatching { found() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited for $expected, found: $state", failure)
+        }
     }
 
     companion object {
@@ -88,6 +124,9 @@
 
         @AfterClass
         @JvmStatic
-        fun stopBackend() = backend.shutdown()
+        fun stopBackend() {
+            // Runs after a failed startBackend too: that failure must stay the only one reported.
+            if (::backend.isInitialized) backend.shutdown()
+        }
     }
 }
